The change-password form only checks its fields when the change button is tapped, and its inline errors then go stale. Typing into the current-password field wipes the new-password error even when the new password is still too short. The current field's own "empty" or "wrong password" error stays up after the user has fixed it. Once the user has tried to submit, each field's error should follow its text as the user types, and that should survive a rotation. A current password the server has just rejected should be refused on the spot rather than sent again.

Today the only inline validation happens in changePassword, which runs validatePassword and validateNewPassword together through a non-short-circuit & and sends the request only if both pass. Both validators only ever call setError. Neither clears an error when its field is fine. The one place that clears anything is the TextWatcher on the current-password editor. Its afterTextChanged unconditionally calls mNewPasswordEditor.resetError(), because the "same as current" error depends on both fields. Nothing watches the new-password editor at all.

That leaves the errors out of step with the text. Take an empty current password and a new password that Validation.validatePassword rejects for length. The first tap marks both fields: the current field gets motoid_inline_error_empty_current_password and the new field gets result.error. Now the user types one character into the current field. The watcher resets the new-password error, so the too-short message disappears although the new password is still too short. Meanwhile the empty-current-password error stays, although the field is no longer empty. The same thing happens after a server reply. InvalidCredsError puts motoid_inline_error_wrong_password on the current field, and it stays there however the user corrects the text. InvalidParamsError on the new field stays until the user happens to edit the current field.

What the form should do is validate live, but only once the user has tried to submit. Complaining that a field is empty while the user has not typed into it yet would be hostile. So I keep a flag, mValidationStarted, that changePassword sets on the first tap. Once it is set, each editor's watcher re-runs the relevant validation. Edits to the current password re-run both validators, since the "same as current" rule reads both fields. Edits to the new password re-run only validateNewPassword, because the new password never affects whether the current one is acceptable. Before the first tap, the current-password watcher keeps its old behaviour of resetting the new-password error.

For live validation to make sense, the validators must clear errors as well as set them. validatePassword gets an else branch calling mPasswordEditor.resetError(). validateNewPassword gets a final else that calls mNewPasswordEditor.resetError() when the status is Ok and the two passwords differ. On a tap this changes nothing visible: when both pass, the request goes out anyway, and clearing stale errors just before sending is what the user expects. The pair of validators moves into a small validateFields helper, which both changePassword and the current-password watcher call. The existing comment explaining the single & moves with it, so it stays true.

The two watchers share the same empty beforeTextChanged and onTextChanged bodies. I could write a second anonymous TextWatcher with two empty methods, but a small private abstract FieldWatcher class that implements TextWatcher with those two methods empty is tidier. Each editor then only states its afterTextChanged. The TextWatcher and Editable imports stay in use.

The flag has to survive recreation, or a rotation silently switches live validation off until the next tap. I save it in onSaveInstanceState under a private key and read it back in onCreate, before initContentView installs the watchers. If PasswordEditor restores its text on recreation, which is probably the case, the watchers fire on restore with the flag already set. The errors then reappear, computed from the restored text. A transient "empty new password" error can show between the two editors restoring, but the new editor's own watcher recomputes it as soon as its text comes back.

The second part concerns the wrong-password reply. Today a user who taps again with the same current password sends the same request, waits behind the progress dialog, and gets the same InvalidCredsError. To avoid that, the screen needs to know which password was sent. The response handler only receives a ChangePassword.Response, so changePassword stores the password in mPendingPassword just before calling the inherited changePassword(password, newPassword). onLoginResponseReceived copies it into a local and clears the field right after dismissProgressDialog(). On InvalidCredsError it stores that local in mRejectedPassword.

validatePassword then gains a middle branch. If the password is non-empty and TextUtils.equals(password, mRejectedPassword), it shows the same motoid_inline_error_wrong_password text inline and returns false. Because the check sits in the validator, it covers both the tap and live validation. Editing the current field to something else clears the error. Retyping the rejected text brings it back without a round trip. TextUtils.equals copes with a null mRejectedPassword, and the empty case is caught first, so null never matches.

The rejected password must not be trusted forever. The user may leave for ResetPasswordActivity through the forgot-password button, or change the password somewhere else, and the string the server refused a minute ago could become the right one. So onResume clears mRejectedPassword before its existing canChangePassword check. onResume also runs right after onCreate, where the field is null anyway, so that costs nothing. I deliberately keep both password strings out of the saved instance state. A password has no business in a Bundle, and losing the memory after recreation only means one extra server round trip.

If a reply arrives with no pending password, for example for a request sent before the activity was recreated (which the base class probably allows), the local is null. mRejectedPassword then stays null, and the screen behaves exactly as before: an inline error and nothing remembered. The other cases in onLoginResponseReceived, None, InvalidParamsError, NotAllowedError and the default dialog, are untouched. InvalidParamsError now clears itself as soon as the new password is edited, because the new-password watcher re-runs validateNewPassword.

A second example with values: the user submits current "abc123" and a valid new password, and the server answers InvalidCredsError. Today, tapping again sends "abc123" again and shows the wrong-password error after the round trip. With the change, the tap fails locally with the same inline text, and no progress dialog opens. Typing "abc1234" clears the error live. Deleting back to "abc123" shows it again. Going to the reset screen and coming back clears the memory, so "abc123" is sent normally on the next tap.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen and built by Robolectric in tests, and neither depends on the validation timing. The header comment gets a sentence describing live validation and the local refusal. The comment in the current-password watcher is rewritten, because it no longer always just resets the new-password error.

Tests should pin down several things. Before any tap, typing into either field shows no error. After a tap with an empty current password, typing into it clears that error, while a still-too-short new password keeps its error. The flag survives activity recreation. After a simulated InvalidCredsError, tapping with the same current password sends no request and shows the wrong-password error. After onResume, the same password is sent again.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their account password from a form with a current-password editor
  * and a new-password editor. onClick routes the change button to changePassword, which validates
  * both fields locally and only then sends the request through the inherited two-argument
- * changePassword. The reply comes back in onLoginResponseReceived, which shows each server error
+ * changePassword. After the first tap every edit re-validates the fields, so inline errors follow
+ * the text, and a current password the server rejected is refused locally until the next resume.
+ * The reply comes back in onLoginResponseReceived, which shows each server error
  * on the matching editor or in a dialog. The screen cancels when there is no account at creation,
  * when canChangePassword fails on resume, or when the listener reports an account being created or
  * removed.
@@ -32,6 +34,8 @@
 public class ChangePasswordActivity extends LoginActivity implements View.OnClickListener {
     private static final String LOG_TAG = "MotAcct.ChangePassword";
 
+    private static final String STATE_VALIDATION_STARTED = "validationStarted";
+
     /**
      * Set once in onCreate. canChangePassword reads it on every resume and on a NotAllowedError
      * reply.
@@ -39,6 +43,24 @@
     private MotoAccount mAccount;
     private PasswordEditor mPasswordEditor;
     private PasswordEditor mNewPasswordEditor;
+
+    /**
+     * Becomes true on the first tap of the change button. From then on every edit re-validates
+     * the fields, so inline errors follow the text instead of waiting for the next tap. Kept
+     * across recreation so the errors come back after a rotation.
+     */
+    private boolean mValidationStarted;
+
+    /**
+     * The current password of the request in flight, if any. Cleared when its reply arrives.
+     */
+    private String mPendingPassword;
+
+    /**
+     * The last current password the server answered with InvalidCredsError. validatePassword
+     * refuses it locally. Cleared on every resume and never saved to the instance state.
+     */
+    private String mRejectedPassword;
 
     private static boolean DEBUG() {
         return Log.isLoggable(LOG_TAG, Log.DEBUG);
@@ -58,6 +80,11 @@
         super.onCreate(savedInstanceState);
         if (DEBUG()) {
             Log.d(LOG_TAG, "started");
+        }
+
+        // restored before the watchers are installed, so text restored later validates live
+        if (savedInstanceState != null) {
+            mValidationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
         }
 
         mAccount = getAccount();
@@ -73,8 +100,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_STARTED, mValidationStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The password may have been reset or changed elsewhere while the screen was away, so a
+        // previously rejected current password could be the right one now.
+        mRejectedPassword = null;
 
         // leave if the password can no longer be changed
         if (!canChangePassword()) {
@@ -89,24 +126,32 @@
         setCustomBackButtonEnabled(true);
 
         mPasswordEditor = (PasswordEditor) findViewById(R.id.current_password_editor);
-        mPasswordEditor.setTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mPasswordEditor.setTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing the current password clears the new-password error, because the "same as
-                // current" error depends on both fields.
-                mNewPasswordEditor.resetError();
+                if (mValidationStarted) {
+                    // Both fields are re-validated, because the "same as current" error depends
+                    // on both of them.
+                    validateFields(getPassword(), getNewPassword());
+                } else {
+                    // Before the first tap no field is validated, but the new-password error
+                    // still depends on this field, so it is cleared.
+                    mNewPasswordEditor.resetError();
+                }
             }
         });
 
         mNewPasswordEditor = (PasswordEditor) findViewById(R.id.new_password_editor);
+        mNewPasswordEditor.setTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The new password never affects whether the current one is acceptable, so only
+                // this field is re-validated.
+                if (mValidationStarted) {
+                    validateNewPassword(getNewPassword(), getPassword());
+                }
+            }
+        });
         mNewPasswordEditor.setOuterHint(
                 getString(R.string.motoid_min_characters_hint, 6));
     }
@@ -157,6 +202,13 @@
             ok = false;
             mPasswordEditor.setError(
                     getString(R.string.motoid_inline_error_empty_current_password));
+        } else if (TextUtils.equals(password, mRejectedPassword)) {
+            // The server already refused this exact password; sending it again cannot succeed.
+            ok = false;
+            mPasswordEditor.setError(
+                    getString(R.string.motoid_inline_error_wrong_password));
+        } else {
+            mPasswordEditor.resetError();
         }
         return ok;
     }
@@ -179,19 +231,31 @@
             ok = false;
             mNewPasswordEditor.setError(
                     getString(R.string.motoid_inline_error_new_password_same_as_current));
+        } else {
+            mNewPasswordEditor.resetError();
         }
 
         return ok;
+    }
+
+    /**
+     * Validates both fields, showing or clearing the inline error on each.
+     */
+    private boolean validateFields(String password, String newPassword) {
+        // The non-short-circuit & runs both validators, so both editors can show their errors at
+        // once. Example: an empty current password plus a too-short new one marks both fields,
+        // where && would have stopped after the first.
+        return validatePassword(password) & validateNewPassword(newPassword, password);
     }
 
     private void changePassword() {
         final String password = getPassword();
         final String newPassword = getNewPassword();
 
-        // The non-short-circuit & runs both validators, so both editors can show their errors at
-        // once. Example: an empty current password plus a too-short new one marks both fields,
-        // where && would have stopped after the first.
-        if (validatePassword(password) & validateNewPassword(newPassword, password)) {
+        // from now on every edit re-validates the fields
+        mValidationStarted = true;
+        if (validateFields(password, newPassword)) {
+            mPendingPassword = password;
             changePassword(password, newPassword);
         }
     }
@@ -206,6 +270,10 @@
     @Override
     protected void onLoginResponseReceived(ChangePassword.Response response) {
         dismissProgressDialog();
+
+        // null when the request was sent before this instance was created
+        final String sentPassword = mPendingPassword;
+        mPendingPassword = null;
 
         final ErrorCodes err = getResponseError(response);
         switch (err) {
@@ -215,7 +283,8 @@
 
             case InvalidCredsError:
                 // A wrong current password shows inline on that field; the screen stays open for
-                // another try.
+                // another try. The refused password is remembered so it is not sent again.
+                mRejectedPassword = sentPassword;
                 mPasswordEditor.setError(getString(R.string.motoid_inline_error_wrong_password));
                 break;
 
@@ -261,4 +330,17 @@
         }
         onCancel();
     }
+
+    /**
+     * A TextWatcher for the password editors, which only react once the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
